A grid's presenters are wired only once, in the constructor. If the grid has to be rebuilt, for example after the card style in its params changes, there is no supported way to do it. Calling createPresenters again returns fresh presenters that never get the click callback, the RecyclerView or the item listener. It also leaves the previous pair's fields set, so the object can point at both pairs at once.

AdResponse should offer a way to rebuild its presenters in place. The new pair should be wired exactly as the constructor wires one. The last title and listener given through bindTitle should carry over, so callers do not have to recreate the whole object.

Today the constructor does three things in sequence. It stores the grid params, calls setData(createPresenters()), and then, depending on gridParams.mCardStyle, wires the pair that was just built. The first presenter gets setConfig, attachView and bind with trackFrom. The second gets setListener, attachView and setConfig. Everything needed for that wiring arrives as constructor parameters: the ItemClickListener, the RecyclerView, the GridItemListener and trackFrom. None of it is kept once the constructor returns.

That is the root of the gap. createPresenters is public and overrides a method of ChannelConfig, and its own comment says each call builds new instances and overwrites the fields. A second call therefore produces presenters that nobody configures, attaches or binds. The object has lost the listeners and the view it would need to do that.

bindTitle makes this worse. It rebinds the first presenter with a title and may replace the second presenter's listener, but it only touches whatever pair the fields currently hold. A rebuild would drop both the title and any replacement listener, because neither is remembered.

There is a second, quieter problem in createPresenters itself. The style-2 branch assigns drawCommentFragment and cdHourCoinViewModel. The other branch assigns basePresenter and bannerAdPresenter. Neither branch clears the pair it does not build. The mCardStyle field on the params object is read directly, so it is probably a plain mutable field the host can change. If it does change, a second call leaves the old pair's fields set next to the new ones. The field comment claims the non-matching pair stays null for the object's life, and that claim only holds as long as nothing calls createPresenters again after the card style changes.

What I want is a public rebuild operation on AdResponse. It should replace the presenters with a fresh pair for whatever card style the params hold at that moment, wire that pair exactly as the constructor does, and re-apply the last title. To get there, the constructor parameters become fields: itemClickListener, recyclerView and trackFrom as final, and itemListener as a mutable field that bindTitle updates when it gets a non-null listener. Two more fields, titleParams and boundTitle, hold the arguments of the last bindTitle call that had a non-empty title.

The wiring block moves out of the constructor into a private wirePresenters method that reads only fields. The constructor and the rebuild method then share one copy of it. The call order inside each branch stays exactly as it is now.

The first presenter is now bound with this.gridParams instead of the dpWidgetGridParams parameter. That is the same reference, because the constructor assigns one from the other. The constructor still calls setData before wiring, so the order in which setData sees the presenters, relative to their configuration, does not change for existing callers.

I considered moving the wiring into createPresenters itself, so that any caller of it, including ChannelConfig, would get wired presenters. I am rejecting that. It would configure the presenters before setData receives them, which reverses today's order. It would also make createPresenters depend on fields the constructor would have to set before its first call. The override's contract is probably just "produce the list", and keeping it that way is safer. Instead, createPresenters gains only the nulling of the pair it does not build, and its comment now states that the new presenters come back unwired.

For the rebuild step, I considered repeating the title-binding branches inline. Calling bindTitle(titleParams, boundTitle, null) is simpler. A null listener leaves the one wirePresenters just applied in place, and that applied listener is already the most recent non-null one. The branch choice inside bindTitle then matches the freshly built pair, because both read gridParams.mCardStyle. The call also writes the same title back into the remembered fields, which is harmless.

Here is an example. Take an object constructed with mCardStyle 2, so it holds DrawCommentFragment and CDHourCoinViewModel, and bindTitle is called with "x". The host then sets mCardStyle to 0.

Under the present lines, a later bindTitle with "y" enters the else branch, finds basePresenter null, and does nothing. The grid keeps showing style-2 presenters. Calling createPresenters by hand would yield an unwired BasePresenter and BannerAdPresenter while drawCommentFragment stays set.

Under the new lines, the rebuild builds BasePresenter and BannerAdPresenter and sets drawCommentFragment and cdHourCoinViewModel to null. It wires the new pair to the stored RecyclerView and listeners, binds basePresenter with trackFrom, and then rebinds it with "x". With mCardStyle unchanged at 2, the rebuild yields a fresh, fully wired style-2 pair with the same title.

Several edge cases matter. If bindTitle has never received a non-empty title, boundTitle is null, TextUtils.isEmpty is true, and the rebuild stops after wiring, binding with trackFrom just as the constructor does. An empty or null title passed to bindTitle still returns early, before anything is remembered, so it cannot erase a previous title, and I am extending that comment to say so. The old presenters are not detached. I only call methods the file already uses, and whether setData releases the previous list still has to be checked in ChannelConfig. The public fields can now become null after a style change, which is the documented intent; the field comment, the class header and the ItemClickListener comment are updated to match.

A test should construct with style 2, rebuild, and assert that the new drawCommentFragment is a different instance, has received setConfig, attachView and bind, and that the base pair fields are null. A second test should switch mCardStyle to 0 between construction and rebuild, and check that basePresenter is bound with the remembered title while the style-2 fields are null. A third should pass a replacement listener to bindTitle and confirm that the rebuilt second presenter receives it, not the constructor's listener.

@@ -4,7 +4,9 @@
  * with CDHourCoinViewModel for style 2, or BasePresenter with BannerAdPresenter for any other
  * value. The constructor creates the pair through createPresenters, hands it to setData, then
  * configures, attaches and binds each presenter. bindTitle later rebinds the first presenter of
- * the pair with a title and can swap the second presenter's listener.
+ * the pair with a title and can swap the second presenter's listener. rebuildPresenters replaces
+ * the pair with a fresh one for the current card style, wired the same way, and binds it with the
+ * last title again.
  */
 package app.dp.core.widget.dp.grid;
 
@@ -26,54 +28,85 @@
 public class AdResponse extends ChannelConfig {
     public final DPWidgetGridParams gridParams;
     /**
-     * Only the pair of fields matching the card style is non-null; the other two stay null for the
-     * object's life.
+     * Only the pair of fields matching the card style of the last createPresenters call is
+     * non-null; the other two are null.
      */
     public BasePresenter basePresenter;
     public BannerAdPresenter bannerAdPresenter;
     public DrawCommentFragment drawCommentFragment;
     public CDHourCoinViewModel cdHourCoinViewModel;
+    private final ItemClickListener itemClickListener;
+    private final RecyclerView recyclerView;
+    private final String trackFrom;
+    /**
+     * The listener handed to the second presenter; bindTitle replaces it when given a non-null one.
+     */
+    private GridItemListener itemListener;
+    /**
+     * Params and title of the last bindTitle call with a non-empty title, or null before one.
+     */
+    private DPWidgetGridParams titleParams;
+    private String boundTitle;
 
     public AdResponse(Context context, ItemClickListener itemClickListener, DPWidgetGridParams dpWidgetGridParams, RecyclerView recyclerView, GridItemListener itemListener, String trackFrom) {
         this.context = context;
         // This must be set before createPresenters runs, because that method reads mCardStyle from
         // it.
         this.gridParams = dpWidgetGridParams;
+        // Kept so that rebuildPresenters can wire a fresh pair the same way.
+        this.itemClickListener = itemClickListener;
+        this.recyclerView = recyclerView;
+        this.itemListener = itemListener;
+        this.trackFrom = trackFrom;
         setData(createPresenters());
+        wirePresenters();
+    }
+
+    /**
+     * Wires the pair built by the last createPresenters call to the host RecyclerView and the
+     * stored listeners, and binds the first presenter with trackFrom.
+     */
+    private void wirePresenters() {
         // This tests the same condition as createPresenters, so each branch wires exactly the pair
         // that was created.
         if (this.gridParams.mCardStyle == 2) {
             if (this.drawCommentFragment != null) {
-                this.drawCommentFragment.setConfig(itemClickListener);
-                this.drawCommentFragment.attachView(recyclerView);
+                this.drawCommentFragment.setConfig(this.itemClickListener);
+                this.drawCommentFragment.attachView(this.recyclerView);
                 // The first presenter gets trackFrom as its string here; bindTitle later calls the
                 // same bind with a title instead.
-                this.drawCommentFragment.bind(dpWidgetGridParams,trackFrom);
+                this.drawCommentFragment.bind(this.gridParams,this.trackFrom);
             }
             if (this.cdHourCoinViewModel != null) {
-                cdHourCoinViewModel.setListener(itemListener);
-                cdHourCoinViewModel.attachView(recyclerView);
-                cdHourCoinViewModel.setConfig(itemClickListener);
+                cdHourCoinViewModel.setListener(this.itemListener);
+                cdHourCoinViewModel.attachView(this.recyclerView);
+                cdHourCoinViewModel.setConfig(this.itemClickListener);
             }
         } else {
             if (this.basePresenter != null) {
-                this.basePresenter.setConfig(itemClickListener);
-                this.basePresenter.attachView(recyclerView);
-                this.basePresenter.bind(dpWidgetGridParams,trackFrom);
+                this.basePresenter.setConfig(this.itemClickListener);
+                this.basePresenter.attachView(this.recyclerView);
+                this.basePresenter.bind(this.gridParams,this.trackFrom);
             }
             if (this.bannerAdPresenter != null) {
-                this.bannerAdPresenter.setListener(itemListener);
-                this.bannerAdPresenter.attachView(recyclerView);
-                this.bannerAdPresenter.setConfig(itemClickListener);
+                this.bannerAdPresenter.setListener(this.itemListener);
+                this.bannerAdPresenter.attachView(this.recyclerView);
+                this.bannerAdPresenter.setConfig(this.itemClickListener);
             }
         }
     }
 
     public void bindTitle(DPWidgetGridParams dpWidgetGridParams, String hotsoonTaskTitle, GridItemListener itemListener) {
-        // TextUtils.isEmpty is true for both null and "", so in either case nothing is rebound and
-        // no listener is replaced.
+        // TextUtils.isEmpty is true for both null and "", so in either case nothing is rebound,
+        // nothing is remembered and no listener is replaced.
         if (TextUtils.isEmpty(hotsoonTaskTitle)) {
             return;
+        }
+        // Remembered so that rebuildPresenters can bind a new pair with the same title and listener.
+        this.titleParams = dpWidgetGridParams;
+        this.boundTitle = hotsoonTaskTitle;
+        if (itemListener != null) {
+            this.itemListener = itemListener;
         }
         if (this.gridParams.mCardStyle == 2) {
             if (this.drawCommentFragment != null) {
@@ -94,20 +127,38 @@
     }
 
 
+    /**
+     * Replaces the current presenters with a fresh pair for the card style the grid params hold
+     * now, wired to the same RecyclerView and listeners as in the constructor. If bindTitle has
+     * bound a title, the new first presenter is bound with that title again.
+     */
+    public void rebuildPresenters() {
+        setData(createPresenters());
+        wirePresenters();
+        if (!TextUtils.isEmpty(this.boundTitle)) {
+            bindTitle(this.titleParams, this.boundTitle, null);
+        }
+    }
+
     // The set of presenters depends on the grid's card style.
     @Override
     public List<BannerPresenter> createPresenters() {
         // Each call builds a new list and new presenter instances, and overwrites the fields as a
-        // side effect.
+        // side effect; the fields of the pair not built are set to null. The new presenters are
+        // not wired here; the constructor and rebuildPresenters wire them afterwards.
         List<BannerPresenter> list = new ArrayList<>();
        // For example, mCardStyle 2 gives [DrawCommentFragment, CDHourCoinViewModel]; 0 or 1 gives
        // [BasePresenter, BannerAdPresenter].
        if (gridParams.mCardStyle == 2){
+           this.basePresenter = null;
+           this.bannerAdPresenter = null;
            this.drawCommentFragment = new DrawCommentFragment();
            this.cdHourCoinViewModel = new CDHourCoinViewModel();
            list.add(this.drawCommentFragment);
            list.add(this.cdHourCoinViewModel);
        } else {
+           this.drawCommentFragment = null;
+           this.cdHourCoinViewModel = null;
            this.basePresenter = new BasePresenter();
            this.bannerAdPresenter = new BannerAdPresenter();
            list.add(this.basePresenter);
@@ -117,7 +168,8 @@
     }
 
     /**
-     * The constructor passes this callback to every created presenter through setConfig.
+     * The constructor and rebuildPresenters pass this callback to every created presenter through
+     * setConfig.
      */
     public interface ItemClickListener {
 
